The search page does not keep track of which term its results belong to. Typing in the header changes the keyword used by pull-to-refresh, by loading more pages and by the history save, even when nothing was submitted. A later page for an unsubmitted text can be appended under the results of another term. Also, when a new search is submitted while an earlier one is still loading, the earlier response can still replace the list, the count header and the paging state. The shown results should always belong to the last submitted search.

The page keeps a single `keyword` field, and it serves two roles that should be separate. The header's `afterTextChanged` writes it on every change to the input: `keyword = text.trim()`, or `""` when the field is empty. `requestSearch` also reads it to build the query for `TopicApi.searchTopics`, to decide whether to show the error toast, and to save the history entry after a successful search. `requestData`, which runs on every reload, simply calls `requestSearch(currentPage)`. As a result, the term used for a refresh or a further page is whatever text happens to be in the header at that moment, not the term the visible list was built from.

Here is the case that shows it. The user submits "cat", and 15 results arrive. The user then types "dog" into the field but does not press search, and scrolls down. The next load captures `offset = getTotalCount()`, which is probably 15. It then queries "dog" at offset 15. Because that offset is not an empty page, `showResultItems` appends the "dog" rows directly under the "cat" rows, and the header's total is overwritten with the total for "dog". The success path then saves "dog" to `SearchHistory2`, although the user never searched for it. A pull-to-refresh does the same thing, just starting from the first page.

The second weakness concerns timing. Every search callback acts on the page without checking anything. It ends the pull gesture, cancels the loading view, sets the count header, hands the items to `loadTopicSummaries`, and calls `applyData`. Suppose "cat" is submitted and then "dog" is submitted before the "cat" response has returned. Both requests captured offset 0. Whichever response arrives last wins the list. If the "cat" response is the slow one, "cat" results appear under a header that reads "dog". Its `applyData` call probably also advances the paging state that the "dog" search had just reset. The states request inside `loadTopicSummaries` has the same problem one step later: its callback calls `cancelLoading` and renders whatever items it was given.

I want to fix both problems with one concept: the submitted search. I will add a second field, `searchedKeyword`, next to `keyword`. `keyword` stays as the live input text, because the suggestion popup and the search action still need it. `searchedKeyword` changes only when a search is submitted. The constructor initialises it from the same `"keyword"` extra, so the first search that `onViewCreated` starts through `onRefresh` searches for the term the page was opened with, just as it does today. `requestSearch` captures `searchedKeyword` as a final local when the request starts, next to the offset it already captures. The query, the empty-keyword check before the error toast, and the history save after success all use that captured value. A refresh or load-more therefore always continues the term the list belongs to, whatever is in the field.

For the timing problem I will add an `int searchSession` that goes up by one on every submitted search. `requestSearch` captures the current value, and its callback returns immediately if the value has moved on. The stale response is dropped entirely. It does not call `onRefreshComplete`, `cancelLoading`, the header update, `loadTopicSummaries` or `applyData`. This is correct because the newer request owns all of that state. Its own callback ends the refresh gesture and the loading view when it completes, and its `applyData` is the one that should set up paging. The session value is also passed into `loadTopicSummaries` as a third parameter, and that callback makes the same check before its `cancelLoading`. A states response for an old term can therefore no longer render. I will log a short debug line in both places, using the tag the class already uses.

I considered bumping the session inside `requestSearch` itself, so that every request supersedes all earlier ones. I rejected that. A pull-to-refresh followed quickly by a load-more would then throw away the refresh. The load-more would append at an offset taken from the old count, onto a list that was never refreshed. Bumping only when a search is submitted means that refreshes and pages within one search never cancel each other. Only a change of search does. I also considered comparing the captured term with `searchedKeyword` instead of using a counter. That breaks when the same term is submitted twice in a row: the first response would still be accepted after the second submit had reset paging.

Submitting currently happens in two places, and the code is copied between them. One is the suggestion pick in `onItemSelected`. The other is the `IME_ACTION_SEARCH` branch of the editor action listener. Both check for an empty `keyword`, dismiss the keyboard, schedule loading, save a `SearchSuggestion`, call `resetPaging` and then call `requestSearch(currentPage)`. Adding two more steps to both copies would make them easier to let drift apart. So I will move the sequence into one private method, `submitSearch(Context)`, and have both places call it. It keeps the existing order. The one addition is that, between scheduling the loading view and saving the history, it sets `searchedKeyword = keyword` and increments `searchSession`. The empty check stays at the top, so an empty field still does nothing, just as the watcher comment promises. The context passed in is the `createHeaderView` parameter that both places already use for the save.

The suggestion path still works with the nested watcher run. `editable.replace` triggers `afterTextChanged` again, with `fromSuggestion` set to true. That nested run writes the trimmed text into `keyword` and resets the flag. Then the listener assigns `keyword = itemText` as before, and `submitSearch` takes that value. The text assigned is untrimmed, exactly as the old code searched with it.

Several things stay as they are. The history is still saved twice for a submitted search, once on submit and once on success. The existing comment describes saving on every successful search, and the double save is not part of this task. The error toast is still skipped for an empty term. The static `currentPage` is still passed as the page number of every search. The page size of 15 is unchanged. The early return for an empty result list in `loadTopicSummaries` still renders synchronously. That is safe because it only runs inside a search callback that has already passed the session check. No caller outside the page is affected. The constructor signature is unchanged, so constructing the page from the history screen with an intent and null params works as before.

Here is what the first example becomes. "cat" is submitted, so `searchedKeyword` is "cat" and the session is 1. The user types "dog" and scrolls. The load queries "cat" at offset 15 with session 1, so the page continues the "cat" list. The count header keeps showing the "cat" total, and the history saves "cat" again. The header field still shows "dog" until the user submits it.

Here is the second example. "cat" is submitted (session 1) and then "dog" (session 2) before "cat" has returned. When the "cat" response arrives, the callback sees 1 ≠ 2, logs the drop and returns. The list, the header and paging are left for the "dog" response. This holds whichever order the two responses arrive in. If "cat" got as far as its states request before "dog" was submitted, that callback is dropped in the same way.

One edge case remains. If the "cat" request was a pull-to-refresh, dropping its response means `onRefreshComplete` is not called for it. The gesture stays in its refreshing state until the "dog" callback ends it. That is the request the user is now waiting for, so this is fine. If the page is left while a request is pending, the behaviour is unchanged: the callbacks run as before, because the session only moves on submit.

The comments that this change would make false need updating. The file header now says that editing alone does not change the searched term and that responses from earlier sessions are dropped. The watcher comment notes that typing does not change the term of the shown results. The history-save comment in `requestSearch` now refers to the searched term, and the `requestData` comment says that reloads use the last submitted term.

A test should cover three cases. First, type a new text without submitting, trigger a load-more, and assert that the request carries the submitted term and that the history does not gain the typed text. Second, submit two terms, complete the first request after the second, and assert that the list and the count header reflect only the second. Third, submit the same term twice and complete the first request late, and assert that it is dropped.

@@ -4,8 +4,11 @@
  * updates the header, and passes the items to loadTopicSummaries. That method fetches state for
  * the returned topics, applies it to them, and only then calls showResultItems, which replaces the
  * list for a first page and appends for later pages. The keyword comes from the "keyword" extra
- * and can be edited in the header. Each search saves it to SearchHistory2. createContentView must
- * run before onViewCreated, because setupAdapter uses the listView it sets.
+ * and can be edited in the header, but editing alone does not change the searched term: only a
+ * submitted search (the search action or a picked suggestion) does, and every later refresh or
+ * page load keeps using that term. Each submitted search starts a new session, and responses that
+ * arrive for an earlier session are dropped. Each search saves its term to SearchHistory2.
+ * createContentView must run before onViewCreated, because setupAdapter uses the listView it sets.
  */
 package com.elmetia.topic.ui;
 
@@ -62,7 +65,20 @@
  * <br>
  */
 public class SearchResultPage extends TopicListBase implements OnItemActionListener {
+    /**
+     * The text in the header's input field, updated on every change.
+     */
     private String keyword;
+    /**
+     * The term the shown results belong to. It changes only when a search is submitted, so
+     * refreshes and later pages never mix in text that was typed but not searched.
+     */
+    private String searchedKeyword;
+    /**
+     * Counts submitted searches. Each request remembers the value it started under, and its
+     * responses are dropped if a newer search has been submitted since.
+     */
+    private int searchSession = 0;
     /**
      * The list owned by the current adapter; appended pages are added to it in place.
      */
@@ -77,6 +93,8 @@
     public SearchResultPage(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
         keyword = intent.getStringExtra("keyword");
+        // The first search, started from onViewCreated, is for the term the page was opened with.
+        searchedKeyword = keyword;
     }
 
     /**
@@ -104,10 +122,12 @@
 
     /**
      * Load the state data of the topics in the search result, apply it to
-     * the topics and then show the search result<br>
+     * the topics and then show the search result. Nothing is shown if a newer
+     * search has been submitted while the states were loading.<br>
      *
-     */
-    private void loadTopicSummaries(final ArrayList<ItemModel> items, final int offset) {
+     * @param session the search session the items were returned for
+     */
+    private void loadTopicSummaries(final ArrayList<ItemModel> items, final int offset, final int session) {
         int itemCount = null == items ? 0 : items.size();
 
         // With nothing returned the empty list is shown at once, which for a first page clears old
@@ -132,6 +152,12 @@
                 @Override
                 public void onNetRequestComplete(final KTNetRequest request, final boolean isSuccess,
                         final Object responseObj, final Object userData) {
+                    // A newer search has been submitted while the states were loading; its own
+                    // request owns the loading view and the list now, so nothing is touched.
+                    if (session != searchSession) {
+                        KTLog.d("KTTopicSearchController", "topicSummaries dropped for an earlier search");
+                        return;
+                    }
                     cancelLoading();
                     if (isSuccess) {
                         FriendListData data = (FriendListData) responseObj;
@@ -210,16 +236,28 @@
     }
 
     private void requestSearch(final int page) {
+        // The searched term and the session are captured with the offset, so a refresh or a later
+        // page keeps the term of the submitted search even if the header text has been edited
+        // since, and the callback can tell whether a newer search has replaced this one.
+        final String searchKeyword = searchedKeyword;
+        final int session = searchSession;
         // The offset is captured before the request, so the callback adds items at the position
         // where this request began, even if the count changes meanwhile.
         final int offset = getTotalCount();
         long nextCursor = getNextCursor();
         scheduleLoadingDefault();
-        addRequestTag(TopicApi.searchTopics(page, keyword, offset, 15, nextCursor,
+        addRequestTag(TopicApi.searchTopics(page, searchKeyword, offset, 15, nextCursor,
                 new KTNetRequestListener() {
                     @Override
                     public void onNetRequestComplete(final KTNetRequest request, final boolean isSuccess,
                             final Object responseObj, final Object userData) {
+                        // A response for a search that has since been replaced is dropped whole:
+                        // the newer request owns the loading view, the header and the paging
+                        // state, and it ends the refresh gesture itself when it completes.
+                        if (session != searchSession) {
+                            KTLog.d("KTTopicSearchController", "postSearch dropped for an earlier search: " + searchKeyword);
+                            return;
+                        }
                         // The pull-refresh gesture and the loading view are both ended first,
                         // whatever the outcome.
                         getPullRefreshView().onRefreshComplete();
@@ -240,18 +278,18 @@
                                 } else {
                                     resultCountView.setVisibility(View.GONE);
                                 }
-                                loadTopicSummaries(items, offset);
+                                loadTopicSummaries(items, offset, session);
                                 SearchSuggestion history = new SearchSuggestion();
-                                history.text = keyword;
-                                // The keyword is saved on every successful search, so repeated
-                                // searches save it again.
+                                history.text = searchKeyword;
+                                // The searched term is saved on every successful search, so
+                                // repeated searches save it again.
                                 SearchHistory2.saveKeyword(getActivityContext(), history);
                             }
                             showContent();
                         } else {
-                            // The error toast is skipped when the keyword is empty, but the
+                            // The error toast is skipped when the searched term is empty, but the
                             // content is revealed in both cases.
-                            if (!TextUtils.isEmpty(keyword)) {
+                            if (!TextUtils.isEmpty(searchKeyword)) {
                                 resultCountView.setVisibility(View.GONE);
                                 KTError error = (KTError) userData;
                                 KTLog.d("KTTopicSearchController", "postSearch failed, errorCode = " + error.code);
@@ -266,6 +304,28 @@
                 }));
     }
 
+    /**
+     * Submit a search for the text currently in the header. An empty text does nothing. Otherwise
+     * the keyboard is closed, the text becomes the searched term and is saved to the history, a
+     * new session starts so responses for earlier searches are dropped, and paging is reset so
+     * the results start from the first page.<br>
+     *
+     */
+    private void submitSearch(final Context context) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        dismissKeyboard();
+        scheduleLoadingDefault();
+        searchedKeyword = keyword;
+        searchSession++;
+        SearchSuggestion history = new SearchSuggestion();
+        history.text = searchedKeyword;
+        SearchHistory2.saveKeyword(context, history);
+        resetPaging();
+        requestSearch(currentPage);
+    }
+
     @Override
     protected View createHeaderView(final Context context) {
         DialogOptions dialogOptions = new DialogOptions();
@@ -287,7 +347,8 @@
                     keyword = text.trim();
                 } else {
                     // Unlike SearchHistoryPage, an empty field clears the keyword, so the search
-                    // action then does nothing.
+                    // action then does nothing. Typing only changes the input text; the shown
+                    // results keep their searched term until a search is submitted.
                     keyword = "";
                 }
                 if (!fromSuggestion) {
@@ -300,18 +361,8 @@
                             String itemText = (String) item.getTitle();
                             editable.replace(0, editable.length(), itemText);
                             keyword = itemText;
-                            // A picked suggestion runs a fresh search: the keyboard is closed, the
-                            // keyword is saved, and paging is reset so the results start from the
-                            // first page.
-                            if (!TextUtils.isEmpty(keyword)) {
-                                dismissKeyboard();
-                                scheduleLoadingDefault();
-                                SearchSuggestion history = new SearchSuggestion();
-                                history.text = keyword;
-                                SearchHistory2.saveKeyword(context, history);
-                                resetPaging();
-                                requestSearch(currentPage);
-                            }
+                            // A picked suggestion submits a fresh search for the picked text.
+                            submitSearch(context);
                         }
 
                         @Override
@@ -335,15 +386,7 @@
                         KTLog.i("KTTopicSearchController", "aa searchResult strSearch====" + keyword);
                         // Uses the keyword from the watcher rather than the field text, and runs
                         // the same steps as a suggestion pick.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            dismissKeyboard();
-                            scheduleLoadingDefault();
-                            SearchSuggestion history = new SearchSuggestion();
-                            history.text = keyword;
-                            SearchHistory2.saveKeyword(context, history);
-                            resetPaging();
-                            requestSearch(currentPage);
-                        }
+                        submitSearch(context);
                         break;
                     default:
                 }
@@ -418,7 +461,7 @@
     @Override
     protected void requestData() {
         // Every reload searches with the shared currentPage and the offset of the rows already
-        // loaded.
+        // loaded, for the last submitted term rather than whatever the header currently holds.
         requestSearch(currentPage);
     }
 
